When a help document cannot be loaded, the viewer never finds out. A failed send or a non-2xx status leaves htmlString as it was, so the screen cannot tell a slow load from a failed one and has no way to ask again. Two requests in quick succession can also finish in the wrong order and leave the older document on display.

Let observers follow whether the latest document is loading, loaded or failed, with the HTTP status if the server refused it. Allow the latest request to be sent again. Only the latest request may publish its result. Existing callers must keep working unchanged.

createManualTicketRequest starts an asynchronous call and has one way of reporting back, which is posting the body to htmlString. That covers success only. In onFailure the exception is printed and logged, and nothing reaches an observer. In onResponse a non-2xx status throws an IOException before postValue, so the exception leaves the callback on a worker thread and htmlString again keeps its previous value. From the screen's side, a request that fails looks exactly like one that is still running.

Take a caller that passes "a=1&b=2" while the server answers 500. Today the isSuccessful check throws, htmlString does not change, and an observer waits for an update that never comes. With the new behaviour the same input moves the state to Loading and then to Failed with statusCode 500, while htmlString still keeps its value. If the connection breaks before any response arrives, the state ends as Failed with a null statusCode, because there is no status to report.

There is a third failure path that is easy to miss. responseBody.string() reads the whole body and can throw an IOException if the connection drops halfway. Today that exception also escapes from onResponse. Once a Loading state exists, leaving this path alone would be worse than before, because observers would be told that a load is running forever. I therefore catch the IOException around the read and report Failed with null, since a 200 with half a document is not a status worth showing to anyone.

I considered putting an error page or a marker string into htmlString, since the observer is already there. That would mix content with status, and any present observer would treat the marker as a document. A separate LiveData named helpDocState leaves the meaning of htmlString alone. A caller that only observes htmlString still gets the HTML on success and nothing on failure, as it does today.

For the type I prefer a small sealed class to an enum, because only the failed case carries data. Loading and Loaded are plain objects, and Failed holds a nullable statusCode. I nest it inside HtmlViewerViewModel, so it cannot collide with another name in the package. helpDocState has no value until the first request is made, which is the honest answer before anything has been asked for, and constructing the view model posts nothing.

The second problem is ordering. Each call to createManualTicketRequest enqueues independently, and each response posts to htmlString when it happens to finish. Suppose a caller passes "doc=1" and then "doc=2", and the first response is the slower one. Today htmlString receives the second document and then the first, so the wrong one stays on display. A single state value would suffer in the same way, because a late failure of "doc=1" could overwrite the success of "doc=2".

So the view model has to know which request is the latest. I keep the running call in latestCall, and a new request cancels the one it replaces before taking its place. Cancelling alone is not enough, because the old call may already have read its whole body when the cancel arrives. For that reason finishRequest also compares the call it is given with latestCall by identity and returns without posting when they differ. In the example above, "doc=1" publishes nothing once "doc=2" has started.

That comparison and the posts that follow it must happen as one step. Requests start on the caller's thread and results arrive on OkHttp's worker threads, so a new request could otherwise slip in between the check and the postValue. requestLock covers the swap of latestCall together with the Loading post, and likewise the check together with the result posts. The network work itself stays outside the lock, so the lock is only held briefly.

Cancellation brings a side effect that I have to handle. A cancelled call ends in onFailure, or in the IOException from string() if its body was being read. Neither is an error from the user's point of view, so both places return early when call.isCanceled() is true, and the log is not filled with failures that were intended. Genuine failures to send still print the stack trace and log the same message. A refused status is now logged with the text that the exception used to carry.

Sending again needs the form string of the latest request, so I store it next to latestCall. retryLatestRequest does nothing when no request has been made, and nothing while one is still running, so a double tap does not restart a load in progress. finishRequest sets latestCall to null, which is how the retry knows that the request has ended. The retry goes through createManualTicketRequest itself, so the body and the headers are built in the same place as for a first attempt.

One subtlety concerns postValue. If a response arrives before the main thread has delivered Loading, LiveData keeps only the newest pending value, so an observer may never see Loading, and it may see Loaded slightly before the new HTML. Both values do arrive, and a screen should render from htmlString and use helpDocState only for its progress or error view. HtmlViewer already calls createManualTicketRequest with a string, and that call needs no change, but showing an error or a retry button is follow-up work there.

Tests should pin down a 500 answer giving Failed with 500 and an untouched htmlString, a broken connection giving Failed with null, and a body cut off midway giving Failed rather than a lasting Loading. A further test should start two requests, let the first finish last, and check that only the second document is published. For the retry, the same body must be sent again after a failure, and nothing must be sent before the first request or while one is running.

@@ -3,7 +3,9 @@
  * string to the helpdocs endpoint under ApiInfo.currentFWBaseUrl and publishes the response text
  * through htmlString. The Dagger fields are filled in init from App.appComponent, but the request
  * builds its own OkHttpClient instead of using them. The call runs asynchronously, so htmlString
- * is set from OkHttp's worker thread, and a failed send is only logged.
+ * is set from OkHttp's worker thread. helpDocState tells observers whether the latest request is
+ * loading, loaded or failed. A newer request replaces one that is still running, and only the
+ * latest request publishes its result.
  */
 package com.ew.fleetwatcherdriverdevice.presentation.htmlViewer
 
@@ -30,6 +32,15 @@
 
 class HtmlViewerViewModel(context: Application) : BaseViewModel(context) {
 
+    //what the latest request is doing
+    sealed class HelpDocState {
+        object Loading : HelpDocState()
+        object Loaded : HelpDocState()
+
+        // statusCode is null when no complete response arrived.
+        class Failed(val statusCode: Int?) : HelpDocState()
+    }
+
     //these are the objects that we need
     @Inject
     lateinit var retrofit: Retrofit
@@ -46,6 +57,16 @@
     //this is what we want to return
     var htmlString = MutableLiveData<String>()
 
+    //has no value until the first request is made
+    val helpDocState = MutableLiveData<HelpDocState>()
+
+    // Guards the two fields below and the values posted on behalf of the latest call.
+    private val requestLock = Any()
+
+    // null when no request is running
+    private var latestCall: Call? = null
+    private var latestTicketDetails: String? = null
+
     /**
      * App.appComponent must already be set up before any instance of this view model is created,
      * or injection fails here.
@@ -58,7 +79,16 @@
         App.appComponent.inject(this)
     }
 
-    //posts the form data and publishes the returned HTML
+    //sends the latest request again, unless it is still running or none was made yet
+    fun retryLatestRequest() {
+        val ticketDetails = synchronized(requestLock) {
+            if (latestCall != null) return
+            latestTicketDetails
+        } ?: return
+        createManualTicketRequest(ticketDetails)
+    }
+
+    //posts the form data and publishes the returned HTML, replacing a request still running
     fun createManualTicketRequest(ticketDetails: String) {
         val client = OkHttpClient()
 
@@ -72,12 +102,23 @@
             .post(requestBody)
             .build()
 
+        val newCall = client.newCall(manualRequest)
+        synchronized(requestLock) {
+            latestCall?.cancel()
+            latestCall = newCall
+            latestTicketDetails = ticketDetails
+            helpDocState.postValue(HelpDocState.Loading)
+        }
+
         // enqueue returns at once; exactly one of onFailure or onResponse runs later on an OkHttp
         // worker thread.
-        client.newCall(manualRequest).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A newer request replaced this one, which is not an error.
+                if (call.isCanceled()) return
                 e.printStackTrace()
                 Log.e("OkHttp Error", "Denial request failed to send.")
+                finishRequest(call, HelpDocState.Failed(null))
             }
 
             //we got a response back
@@ -85,21 +126,43 @@
                 // use closes the response when the block ends, whether it finishes normally or
                 // throws.
                 response.use {
-                    // A non-2xx status throws before postValue, so htmlString keeps its previous
+                    // A non-2xx status is reported as a failure, and htmlString keeps its previous
                     // value.
-                    if (!response.isSuccessful) throw IOException("Unexpected code $response ----- $call")
+                    if (!response.isSuccessful) {
+                        Log.e("OkHttp Error", "Unexpected code $response ----- $call")
+                        finishRequest(call, HelpDocState.Failed(response.code))
+                        return
+                    }
 
                     //get our response as a string and then post the value
                     var responseBody: ResponseBody = response.body!!
                     // string() reads the whole body into memory and can be called only once per
                     // response.
-                    var responseContent = responseBody.string()
+                    var responseContent = try {
+                        responseBody.string()
+                    } catch (e: IOException) {
+                        if (call.isCanceled()) return
+                        Log.e("OkHttp Error", "Help document could not be read.", e)
+                        finishRequest(call, HelpDocState.Failed(null))
+                        return
+                    }
 
-                    // postValue is required because this runs off the main thread, and observers
-                    // receive the HTML on the main thread.
-                    htmlString.postValue(responseContent)
+                    finishRequest(call, HelpDocState.Loaded, responseContent)
                 }
             }
         })
     }
+
+    //publishes the outcome of a call, unless a newer request has replaced it
+    private fun finishRequest(call: Call, outcome: HelpDocState, html: String? = null) {
+        synchronized(requestLock) {
+            if (call !== latestCall) return
+            latestCall = null
+
+            // postValue is required because this runs off the main thread, and observers
+            // receive the values on the main thread.
+            if (html != null) htmlString.postValue(html)
+            helpDocState.postValue(outcome)
+        }
+    }
 }
